If taking the cache's exclusive lock fails, the removal procedure still goes on to release that lock, even though it never held it. The release should happen only after the lock has really been taken. A failed acquisition should quietly skip the removal, just as a failed scan does.

Today `staticRecordsetCache.enterexclusivelock()` is the first statement inside the `try`. Both handlers begin with `staticRecordsetCache.exitexclusivelock()`. So if acquisition throws, the handler releases a lock this call never obtained. The lock behind the static cache is probably a read/write lock. Releasing one you do not hold either fails, which lets a new exception escape the `catch ( Exception e )` that was meant to swallow errors, or it drops a hold that belongs to another thread. A thread that is mid-lookup could then lose its protection. The scan itself is handled correctly. Only the acquisition sits on the wrong side of the `try`.

I could move `enterexclusivelock()` above the `try` and leave it there. But then an Exception from acquisition would reach the callers in `gxpl_getrecordset`, which call this procedure for both the old key and the actual key. Today every Exception on this path ends in a silent return after `cleanup()`. So I give the acquisition its own small `try`. An Exception there calls `cleanup()` and returns, with no release. Any other throwable propagates naturally, also with no release. The existing scan `try` and its two handlers stay as they are, and they now run only with the lock held. That makes their release calls correct.

The header comment promises a release on every path, so it has to be updated to describe the acquisition case. The inline comment about why the lock is exclusive moves up with the acquisition and gains a sentence on its placement. The disabled-cache and empty-key guards do not change. Neither does the first-live-entry matching.

Take an `execute(info, "k1")` where acquisition throws a runtime exception. Today the handler calls `exitexclusivelock()` on an unheld lock, and that call likely throws too, so the caller sees an exception. With the new lines, `cleanup()` runs and the call returns, and no entry changes. When acquisition succeeds and an entry with key "k1" is live, it still ends with an empty key and `Deleted` set, and the lock is released once. A test should stub a failing acquisition and assert that no release is attempted.

@@ -1,8 +1,11 @@
 /*
  * Removes the first live cache entry with the given key by marking it deleted in place, and
  * returns nothing. The procedure does nothing when gxpl_staticrecordsetcacheenabled reports the
- * cache off or the key is empty. The scan runs under the cache's exclusive lock, which is released
- * on normal completion, on a swallowed Exception, and before any other throwable is rethrown.
+ * cache off or the key is empty. The scan runs under the cache's exclusive lock. If taking that
+ * lock fails with an Exception, the procedure returns without scanning and without releasing a
+ * lock it never held; any other throwable from taking it propagates unchanged. Once held, the lock
+ * is released on normal completion, on a swallowed Exception, and before any other throwable is
+ * rethrown.
  */
 package lanrilin.services.data.recordset;
 
@@ -56,11 +59,21 @@
    }
    if ( (isEnabled&&(GXutil.strcmp(key, "")!=0)) )
    {
+      // This lock is exclusive, unlike the non-exclusive lock the lookup and the clean-up check
+      // take, because a matching entry is changed in place. It is taken outside the scan's try so
+      // that a failed acquisition never leads to releasing a lock this call does not hold.
       try
       {
-         // This lock is exclusive, unlike the non-exclusive lock the lookup and the clean-up check
-         // take, because a matching entry is changed in place.
          staticRecordsetCache.enterexclusivelock();
+      }
+      catch ( Exception e )
+      {
+         // Nothing was locked, so nothing is released; the removal is skipped as a failed scan is.
+         cleanup();
+         return  ;
+      }
+      try
+      {
          index = 1 ;
          while ( index <= staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().size() )
          {
